When the cover page accepts a feed item, the code that starts its image downloads spells out the same null check and download request twice, once for the scaled URL and once for the best URL. State that rule in one place, so the two downloads cannot drift apart. Which images are requested, in what order and with what options must stay exactly as it is.

For a feed item that passes the checks, the present code adds it to coverItems and then deals with two addresses. It puts the display-sized scaled URL into a local called url, tests it for null, and adds the result of DownloadManager.instance.download(url, false, false) to imageRequests. Then it assigns the imageInfo best URL to the same local and repeats the test and the request word for word. The only real difference between the halves is where the address comes from, and the reassigned local makes that harder to see than it should be.

The repetition matters because each half carries two obligations: skip a missing address, and record the started download in imageRequests. If someone changes the flags or the bookkeeping in one half only, the other still compiles and quietly behaves differently. A download that is started but not recorded is the worst case, since that list is probably what a later refresh uses to cancel outstanding work. I want starting and recording to be one step that takes an address, with the item code saying only which two addresses it wants.

A small private method taking the URL does this. I considered looping over a two-element array of addresses, but that would compute both before the first download starts, whereas today the scaled request goes out before imageInfo is even looked at. Two successive calls keep that order. The null test belongs inside the method, because both addresses can be missing and leaving it with the callers would keep half of the duplication. The separate test on imageInfo stays at the call, since it concerns the item and not the address.

Take an item whose scaled URL is "a" and whose imageInfo is null. Now the first block records one request for "a", url becomes null, and the second block does nothing. Afterwards the first call records "a" and the second receives null and returns, so imageRequests again grows by one. With "a" and "b" it grows by two, in that order, both ways. If both addresses are null, the item still joins coverItems and no request is made. If both are "a", two requests are made today and two will still be made; merging them would be a change of behaviour, so I leave it alone.

Nothing changes for callers: the new method is private, and code such as CoverPageRefresher goes on calling refreshCover as before. The existing comment about both downloads starting right away remains true and stays beside the two calls, while a new note about recording the request goes on the method that does it. A test worth having would feed in items with both, one and neither address, and pin the number and order of the entries in imageRequests, along with the item's presence in coverItems each time.

@@ -173,16 +173,10 @@
 
             if (canUse) {
                 coverItems.add(feedItem);
-                String url = feedItem.getScaledImageUrl(FlipboardApplication.instance.displayWidth, FlipboardApplication.instance.displayHeight);
                 // Downloads start right away for both the display-sized scaled URL and the
                 // imageInfo best URL, each only when non-null.
-                if (url != null) {
-                    imageRequests.add(DownloadManager.instance.download(url, false, false));
-                }
-                url = (feedItem.imageInfo != null) ? feedItem.imageInfo.getBestUrl() : null;
-                if (url != null) {
-                    imageRequests.add(DownloadManager.instance.download(url, false, false));
-                }
+                requestCoverImage(feedItem.getScaledImageUrl(FlipboardApplication.instance.displayWidth, FlipboardApplication.instance.displayHeight));
+                requestCoverImage((feedItem.imageInfo != null) ? feedItem.imageInfo.getBestUrl() : null);
             }
 
             // Providers are gathered from every leaf, including items rejected above, so a
@@ -191,6 +185,18 @@
             if (primary.sourceType != null) {
                 providers.add(primary.sourceType.toUpperCase());
             }
+        }
+    }
+
+    /**
+     * Starts downloading a cover image and records the request in imageRequests, so that it can
+     * be cancelled later.
+     *
+     * @param url the address of the image, or null to request nothing.
+     */
+    private void requestCoverImage(String url) {
+        if (url != null) {
+            imageRequests.add(DownloadManager.instance.download(url, false, false));
         }
     }
 
